The video relay only passes each event on to whoever is registered at that moment, and then forgets it. A screen that registers part way through a meeting has no way to learn who currently has the active video, what video status each user last reported, or whether spotlight video is on. The status enum from the SDK is also dropped, so a receiver told that a user's video changed cannot tell what it changed to. The relay should keep the latest video state and let receivers read it at any time. Existing receivers must keep working unchanged.

Today the relay is a lazily created singleton that adds one listener to the in-meeting service. Three SDK callbacks are forwarded: onUserVideoStatusChanged, onMeetingActiveVideo and onActiveVideoUserChanged. Each loops over `callbacks` and calls the matching VideoEvent method with only the user id. Nothing is stored. The VideoStatus argument of onUserVideoStatusChanged is read by nobody, and onSpotlightVideoChanged only calls super.

This is a real gap for the receivers the program has. ActiveVideoFragment, ActiveVideoViewModel, GridVideoViewModel and InLiveTrainingActivity all call `MeetingVideoCallback.getInstance().addListener(this)`. They probably do this in their own lifecycle, which can be well after the meeting has begun and after the SDK has already reported the active video user. Those earlier events went to whichever receivers existed then, or to nobody. The comment on `videoListener` says that receivers added later "still get later events". That is exactly the limit: they get later events and nothing else, so a new fragment knows nothing until the next change happens.

The second problem is that the status is discarded. A receiver gets onUserVideoStatusChanged(userId) and has to go elsewhere, if it can at all, to find out whether that user's video went on or off. The interface comment even names this as deliberate: "Each method gets only the user id, so the SDK's status enums are not passed on."

One obvious fix would be to widen the VideoEvent interface, for example by giving onUserVideoStatusChanged a VideoStatus parameter or adding an onSpotlightVideoChanged method. That breaks every implementor. The fragment, the activity and the view models implement the one-argument methods today and would stop compiling. Default methods could soften this, but they still change the contract the receivers program against. They also do nothing for the late-registration problem, because a pushed event that nobody heard stays lost.

So I keep the interface as it is and make the relay remember. The singleton already outlives every receiver, so it is the natural place to hold state. I add a map from user id to the last reported VideoStatus. I also add two nullable Long fields: one for the user id last reported by onActiveVideoUserChanged and one for onMeetingActiveVideo. A boolean holds the last onSpotlightVideoChanged value. I keep the two active-video ids separate rather than merging them. The SDK reports them through different callbacks and the relay already forwards them as different VideoEvent methods, so folding them into one value would blur a distinction that receivers can see today.

Reading the state goes through plain getters on the instance: getUserVideoStatus(userId), getActiveVideoUserId(), getMeetingActiveVideoUserId() and isSpotlightVideo(). The grid view model most likely wants to know which users currently show video, so I also add getUsersWithVideoStatus(status). It returns a fresh list of the ids whose last status equals the given one. Returning a copy rather than a view keeps callers from mutating the map or seeing it change while they iterate.

Ordering inside the listener matters. Each recording handler writes the state before it loops over `callbacks`. A receiver that gets onUserVideoStatusChanged(userId) can then call getInstance().getUserVideoStatus(userId) straight away and see the status that caused the event. That is the path by which the status enum finally reaches receivers without any change to their method signatures. If the write came after the loop, a receiver reading back would see the previous value.

For thread safety, I do not know for certain which thread the SDK calls back on. It is probably the main thread, but receivers may read from view model code on other threads. The map is a ConcurrentHashMap and the scalar fields are volatile. That keeps each read consistent without adding locks around code that today has none. ConcurrentHashMap rejects null values, so a null VideoStatus removes the user's entry instead of being stored. A user with no known status and a user whose status came through as null then read the same way, as null from getUserVideoStatus.

Because the object is a process-wide singleton that never unregisters its listener, the state would survive from one meeting into the next. Stale ids from a finished meeting would then look current. This listener handles no meeting-end callback I could hook into safely, so I add clearVideoState(). It empties the map, nulls both ids and resets spotlight to false. The comments say it is meant to be called when leaving a meeting. Wiring it into the activity's leave path is a follow-up for the caller side and has to be checked there. For now the method exists and is documented.

The header and the interface comment also need fixing. The header says the other listener methods "reach no VideoEvent". That stays true, but spotlight is now recorded, so the header should say so. The interface comment's remark that the status enums are not passed on should now point to the getters. The comment on `videoListener` gets a sentence about recording state first. The new code needs imports for ArrayList, List, Map and ConcurrentHashMap.

Take an example. Suppose the SDK calls onActiveVideoUserChanged(16778240) while only InLiveTrainingActivity is registered, and ActiveVideoFragment registers a moment later. Today the fragment receives nothing until the next change and has no way to ask. With the state kept, the fragment can call getActiveVideoUserId() on registering and get 16778240. A second case: onUserVideoStatusChanged(16778241, status) arrives. Today every receiver is told 16778241 and the status is lost. Afterwards receivers are still told exactly 16778241, and getUserVideoStatus(16778241) returns that status. getUsersWithVideoStatus with the same status includes 16778241 in its result. If the same user later reports a null status, getUserVideoStatus(16778241) returns null and the id drops out of every getUsersWithVideoStatus result.

Nothing about forwarding changes. The same three VideoEvent methods are called with the same ids, in the same order, and after the same super calls. onSpotlightVideoChanged still calls super and still reaches no receiver. The other empty overrides stay empty. Every line in the fragment, activity and view models still compiles, because the interface and the existing public methods are untouched.

Tests should pin down a few things. A status is readable from inside the receiver callback that reports it. The active-video and meeting-active-video ids are tracked independently. A null status clears the user's entry. clearVideoState resets all four pieces of state. getUsersWithVideoStatus returns only matching ids and a list the caller can modify without affecting the relay. One more test should show that a receiver added after an event can still read that event's result through the getters.

@@ -3,8 +3,11 @@
  * lazily created instance registers one SDK listener when it is constructed. Three video callbacks
  * (user video status change, meeting active video, active video user change) are forwarded with
  * only the user id to every VideoEvent in the callbacks collection inherited from BaseCallback.
- * The other listener methods are overridden with empty or pass-through bodies, so those events
- * reach no VideoEvent.
+ * Before forwarding, the relay records the latest video state (status per user, both active video
+ * user ids and the spotlight flag), so receivers can read it at any time, including ones that
+ * register after the event. Spotlight changes are recorded but reach no VideoEvent, and the other
+ * listener methods are overridden with empty or pass-through bodies, so those events reach no
+ * VideoEvent either.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining.video;
 
@@ -17,12 +20,31 @@
 import us.zoom.sdk.InMeetingServiceListener;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeetingVideoCallback extends BaseCallback<MeetingVideoCallback.VideoEvent> {
     private static final String TAG = "MeetingVideoCallback";
     private static MeetingVideoCallback instance;
+
+    /**
+     * Last video status reported per user. Written before receivers are told, so a receiver can
+     * read the status for the id it has just been given. Null statuses are not stored.
+     */
+    private final Map<Long, InMeetingServiceListener.VideoStatus> videoStatuses = new ConcurrentHashMap<>();
+    /** User id last reported by onActiveVideoUserChanged, or null if none since the last clear. */
+    private volatile Long activeVideoUserId;
+    /** User id last reported by onMeetingActiveVideo, or null if none since the last clear. */
+    private volatile Long meetingActiveVideoUserId;
+    /** Last value reported by onSpotlightVideoChanged. */
+    private volatile boolean spotlightVideo;
+
     /**
      * Receivers implement this and are held in BaseCallback's callbacks. Each method gets only the
-     * user id, so the SDK's status enums are not passed on.
+     * user id; the matching state, such as the SDK's video status, is read from the getters of
+     * this class, which are already updated when a method is called.
      */
     public interface VideoEvent extends BaseEvent {
         void onUserVideoStatusChanged(long userId);
@@ -56,6 +78,61 @@
     }
 
     /**
+     * Returns the last video status reported for the user, or null if none was reported since
+     * the state was last cleared.
+     */
+    public InMeetingServiceListener.VideoStatus getUserVideoStatus(long userId) {
+        return videoStatuses.get(userId);
+    }
+
+    /**
+     * Returns a new list with the ids of all users whose last reported video status equals the
+     * given one. Changing the list does not affect the recorded state.
+     */
+    public List<Long> getUsersWithVideoStatus(InMeetingServiceListener.VideoStatus videoStatus) {
+        List<Long> userIds = new ArrayList<>();
+        for (Map.Entry<Long, InMeetingServiceListener.VideoStatus> entry : videoStatuses.entrySet()) {
+            if (entry.getValue() == videoStatus) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the user id last reported as the active video user, or null if none was reported.
+     */
+    public Long getActiveVideoUserId() {
+        return activeVideoUserId;
+    }
+
+    /**
+     * Returns the user id last reported as the meeting's active video, or null if none was
+     * reported.
+     */
+    public Long getMeetingActiveVideoUserId() {
+        return meetingActiveVideoUserId;
+    }
+
+    /**
+     * Returns whether spotlight video was last reported as on.
+     */
+    public boolean isSpotlightVideo() {
+        return spotlightVideo;
+    }
+
+    /**
+     * Forgets all recorded video state. The instance and its SDK listener live for the whole
+     * process, so this is meant to be called when leaving a meeting, before the next one starts.
+     */
+    public void clearVideoState() {
+        videoStatuses.clear();
+        activeVideoUserId = null;
+        meetingActiveVideoUserId = null;
+        spotlightVideo = false;
+    }
+
+    /**
      * Runs from the constructor, so ZoomSDK must already provide its in-meeting service when
      * getInstance is first called.
      */
@@ -68,11 +145,17 @@
 
     /**
      * Kept in a field so that init registers this exact object. It reads callbacks when each event
-     * fires, so receivers added after registration still get later events.
+     * fires, so receivers added after registration still get later events. Each handler records
+     * the video state before notifying, so receivers that arrive later can read what they missed.
      */
     SimpleInMeetingListener videoListener = new SimpleInMeetingListener() {
         @Override
         public void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus) {
+            if (videoStatus == null) {
+                videoStatuses.remove(userId);
+            } else {
+                videoStatuses.put(userId, videoStatus);
+            }
             for (VideoEvent event : callbacks) {
                 event.onUserVideoStatusChanged(userId);
             }
@@ -81,11 +164,13 @@
         @Override
         public void onSpotlightVideoChanged(boolean isSpotlight) {
             super.onSpotlightVideoChanged(isSpotlight);
+            spotlightVideo = isSpotlight;
         }
 
         @Override
         public void onMeetingActiveVideo(long userId) {
             super.onMeetingActiveVideo(userId);
+            meetingActiveVideoUserId = userId;
             for (VideoEvent event : callbacks) {
                 event.onMeetingActiveVideo(userId);
             }
@@ -94,6 +179,7 @@
         @Override
         public void onActiveVideoUserChanged(long userId) {
             super.onActiveVideoUserChanged(userId);
+            activeVideoUserId = userId;
             for (VideoEvent event : callbacks) {
                 event.onActiveVideoUserChanged(userId);
             }
